Some "nothing happened" checks in the receiver tests can pass without testing anything. After MainService is destroyed, the test hands SCREEN_OFF straight to the captured ScreenStateReceiver and asks for the next started service without letting the main looper run, so a start the receiver only posts is never seen. The upgrade and screen tests do not confirm their receiver was found. Notifications posted during app setup are not cleared. Screen-off during an answered incoming call is never checked, although the test's own comment promises it. The tests should observe delivered work from a clean start.

The helpers in this test class agree on one pattern. started() idles the main looper and then drains every started-service intent, so a service start that a receiver posts to a handler is still collected. send() broadcasts and then calls started(). The last check in screenStateRules is the one place that skips this pattern. After main.destroy() it calls receiver.onReceive(app, off) and then assertNull(shadowOf(app).getNextStartedService()), with no idle in between. If the receiver decides to lock and posts the startService call, the queue is still empty at that moment. The assertion then passes even though LockScreenService is about to start. That is the bug I want to fix. The check is meant to prove that a receiver outliving its service does nothing, and as written it cannot fail for a posted start.

Take a concrete case. Say that after destroy the receiver still reacts to SCREEN_OFF and posts the start. Today getNextStartedService() returns null and the test passes. If I replace the check with assertEquals("", started()), the looper runs first, the queued start is delivered, and started() returns "LockScreenService". The assertion then fails as it should. If the receiver really does nothing, started() returns "" and the test still passes. So nothing that is correct today starts failing.

One detail matters here. Destroying MainService may itself queue work, and a lock-screen service that restarts something from onDestroy is plausible. If that work were still pending when I call started() after onReceive, it would be blamed on the receiver. So right after destroy I call started() once and ignore the result. That drains what the destroy queued, and the later check then sees only what the direct SCREEN_OFF causes. I would rather not assert "" on that first drain. What MainService does on destroy is not what this test is about, and asserting it would add an unrelated requirement.

The same block uses the captured receiver without checking that registered(ScreenStateReceiver.class) found anything. If the receiver were not registered at run time, the test would end in a NullPointerException at onReceive instead of a clear assertion. I add assertNotNull(receiver) right after the lookup. The existing comment says the receiver is captured before the service is destroyed, which suggests MainService unregisters it on destroy. So after destroy I also assert that registered(ScreenStateReceiver.class) is null. That makes the setup of the direct delivery explicit: the receiver is detached, and the test still pushes a broadcast into it by hand. This probably matches MainService's teardown. If it does not, the failure points straight at the missing unregister and not at some later line.

I considered also sending a real SCREEN_OFF broadcast after destroy and expecting "". I decided against it. registered() only covers receivers registered at run time, and sendBroadcast in the shadow may also reach receivers declared in the manifest. A manifest entry for the same receiver class would make that check depend on packaging rather than on the service lifecycle.

The upgrade test has the same gap as the screen test. registered(OnUpgradeReceiver.class) can return null, and the first onReceive would then throw. An assertNotNull(upgrade) after the lookup turns that into a direct statement that the receiver must be registered at run time. It adds no requirement the test does not already have, because every onReceive in that test already depends on it.

Next, the notification checks. bootRestartsServicesWhenEnabledWithPatternAndPins and upgradeActsOnlyForOwnPackage both assert that getNotification(9011) is null before the case that should post it. setUp clears started services after idling but leaves notifications alone. So those null checks quietly assume that nothing posted during app setup. Calling notifications.cancelAll() next to clearStartedServices() makes the null checks mean "this test has not posted 9011 yet", which is what they are meant to say. If app setup never posts anything, cancelAll changes nothing. The setUp comment and the class comment both describe what setUp resets, so both need a clause about notifications or they become incomplete.

I also leave the preference file alone. Clearing it in setUp is tempting, but the application may write default values while it is created. Wiping those could change what the screen tests see, and those tests never set check_box or Pattern themselves.

The call() helper changes the shadow telephony state and returns. The test then reads service.callState straight away. That works only if the shadow calls MainService's listener synchronously. It probably does for a plain phone-state listener. A listener registered with an executor that runs on the main thread would only run when the looper is idled. So call() now idles the main looper after setCallState, and its comment says why. With synchronous dispatch the idle finds nothing to run and every value stays the same. For example, call(CALL_STATE_RINGING) followed by the read still gives STATE_INCOMMING. With posted dispatch the read now sees the new state and not the previous one. The helper's callers do not change.

The call-state test's comment says that screen-off starts no lock while a call is ringing or under way. The test checks this while ringing and during an outgoing call, but not after an incoming call is answered. The OFFHOOK-after-RINGING step only checks that callState stays STATE_INCOMMING. I add assertEquals("", send(off)) right after that check. That is the case where a regression is most likely: a receiver that tests only for STATE_OUTGOING, or only for ringing, would lock the screen over an answered call.

That extra screen-off sits between two others that already expect nothing. The test's final send(off), after the unanswered ring, still expects "LockScreenService". The screen events before that final send are now three SCREEN_OFFs instead of two, all during a call. If blocked screen-offs leave the receiver's flag the same way each time, the outcome is unchanged. I will still run the test to confirm it.

I keep these changes within the tests' own purpose. They are about what each check can observe, not about MainService or the receivers. No assertion is dropped or loosened. The post-destroy check gets stricter, and the new assertNotNull, assertNull and assertEquals lines add conditions. started() and send() keep their behaviour, so the expected strings in the other tests keep their meaning.

What the sharpened tests pin down is this. A SCREEN_OFF handed to a receiver after its service is gone starts nothing, even after queued work has run. That receiver is no longer registered once the service is destroyed. Both receivers under test are really registered at run time. A missing notification 9011 means the test has not posted it yet. callState is read only after any dispatched change has been delivered. An answered incoming call blocks the lock just as ringing and outgoing calls do.

@@ -3,7 +3,8 @@
  * on/off handling, and call-state tracking in MainService. Each check sends or delivers a
  * broadcast, idles the main looper and reads which services were started, by short class name and
  * in start order. The tests share the SettingPreference file and the static
- * ScreenStateReceiver.screenOn, so setUp resets that flag and drains pending work first.
+ * ScreenStateReceiver.screenOn, so setUp resets that flag, drains pending work and cancels any
+ * posted notification first.
  */
 package com.dravibex.lock.screen;
 
@@ -36,9 +37,11 @@
         // Sets the static screen flag to on, so each test begins from the same screen state.
         ScreenStateReceiver.screenOn = true;
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops services started during app setup, so started() lists only the ones the test's own
-        // broadcasts start.
+        // Drops services started and notifications posted during app setup, so started() lists
+        // only the ones the test's own broadcasts start and a check for a missing notification
+        // sees only what the test itself posted.
         shadowOf(app).clearStartedServices();
+        notifications.cancelAll();
     }
 
     @After
@@ -78,10 +81,12 @@
 
     /**
      * Drives the shadow telephony state, which notifies registered phone-state listeners; the
-     * number passed is a fixed sample.
+     * number passed is a fixed sample. The main looper is idled afterwards, so a listener whose
+     * dispatch is posted to the main thread has run before the caller reads callState.
      */
     private void call(int state) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "5550100");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -110,6 +115,7 @@
     @Test
     public void upgradeActsOnlyForOwnPackage() {
         BroadcastReceiver upgrade = registered(OnUpgradeReceiver.class);
+        assertNotNull(upgrade);
         prefs.edit().putBoolean("check_box", true).putBoolean("KEY_PIN_ON_STATUS", true).commit();
         upgrade.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other")));
         upgrade.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
@@ -139,18 +145,25 @@
         assertEquals("LockScreenService", send(on));
 
         BroadcastReceiver receiver = registered(ScreenStateReceiver.class);
-        // The receiver is captured before MainService is destroyed; a SCREEN_OFF delivered
-        // straight to it afterwards must start no service.
+        assertNotNull(receiver);
+        // The receiver is captured before MainService is destroyed, and destroying the service
+        // unregisters it.
         main.destroy();
         main = null;
+        // Drains whatever the destroy itself queued, so the check below sees only what the
+        // direct SCREEN_OFF starts.
+        started();
+        assertNull(registered(ScreenStateReceiver.class));
+        // A SCREEN_OFF delivered straight to the captured receiver must start no service;
+        // started() idles the main looper first, so a start the receiver only posts is still seen.
         receiver.onReceive(app, off);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", started());
     }
 
     /**
      * callState follows the phone: ringing is STATE_INCOMMING and stays so when the call is
      * answered, off-hook from idle is STATE_OUTGOING, and idle returns to STATE_NORMAL. While a
-     * call is ringing or under way, screen-off starts no lock.
+     * call is ringing or under way, answered incoming or outgoing, screen-off starts no lock.
      */
     @Test
     public void callStateMovesMainServiceAndBlocksLock() {
@@ -162,6 +175,8 @@
         assertEquals("", send(off));
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(MainService.ServiceState.STATE_INCOMMING, service.callState);
+        // An answered incoming call blocks the lock just as ringing does.
+        assertEquals("", send(off));
         call(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(MainService.ServiceState.STATE_NORMAL, service.callState);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
